The checks test packs four situations into one method: a failed precondition on a set, a failed precondition on a write, a write nested too deep to be checked, and a write with the checks off. Each stage resets the global nesting counter by hand, and the cleanup after each test never clears that counter. So one failing stage can leave it raised for every test that runs after it. Each situation should stand alone and reset safely. The untested behaviour needs pinning down too: checks still run below a raised limit, and turning the checks on leaves written data and lookups unchanged.

Today `failedPreconditionsThrowWithTheirPosition` does four jobs in a row. It enables preconditions with `maxCheckNesting = 1`. It expects `new _eSet().min()` to throw `_xPre` with "CollectionBase.pd:400,13" and notes that the failed check leaves `_eSystem.currentCheckNesting` at 1. It zeroes the counter and expects `out.write(5, 0, error)` to throw with "_eOutputStream.pd:49,22". Then it sets the counter to 2 and checks that the same write goes through with `error.value` back at 0. Finally it calls `TestSupport.defaults()`, writes once more and checks that no byte reached the stream.

The cause of the trouble is the comment in the test itself: the check blocks have no finally, so a failed check leaves the counter raised. The test copes by writing `_eSystem.currentCheckNesting = 0` by hand between stages. If any assertion in the middle fails, those resets never run. The `@AfterEach` method only calls `TestSupport.defaults()`. The test sets the counter to 0 itself before calling `defaults()`, which suggests `defaults()` probably does not clear it. The next test could then start with a raised counter and skip its checks without anyone noticing. So the cleanup should also set `currentCheckNesting` back to 0. That costs nothing when `defaults()` already does it.

With a safe cleanup in place, I can split the stages into separate tests. The first keeps its name and the two thrown positions. It also asserts that the counter stands at 1 after the failed write, as it already does after the failed `min()`. It further asserts that the failed write left `out.bytes` empty: the precondition guards the body, so the throw happens before anything is written. The deep-nesting stage becomes its own test, and so does the flags-off stage. Each builds its own `MemoryOutput` and `FileError`, so none depends on bytes or error values left by another.

One gap is the side of the limit where checks still run. The only evidence today is counter 0 under a limit of 1 (check runs) and counter 2 over a limit of 1 (check skipped). I want a case with the counter raised but still under a raised limit: `maxCheckNesting = 3` and `currentCheckNesting = 2`. Whether the block compares with less-than or less-or-equal, 2 is inside the limit. So the write must throw the same "_eOutputStream.pd:49,22", and by the no-finally rule the counter ends one higher, at 3. I avoid the exact boundary, counter 1 under limit 1, because nothing here tells me which comparison the check blocks use.

For the skipped case I add that the counter is still 2 afterwards. A check that never starts cannot raise it, and one that ran and passed would have lowered it again. So 2 is the only sensible value either way. The flags-off test gets the same assertion with 0. It also calls `TestSupport.defaults()` at the start instead of trusting that the static state begins clean. Its comment "the same" referred to the previous stage, which is no longer in that test, so I reword it to say the write goes ahead unchecked.

The mixed run also leaves something out. `assertArrayEquals` is imported but never used. The header test reads its own output back, which shows the checked write is self-consistent, but not that turning checks on leaves the written bytes unchanged. A check that wrote or skipped a byte by accident would still pass a round trip. So after the existing assertions I take `out.bytes.toByteArray()` from the checked run and switch back to `defaults()`. Then I write the same header with version 3 into a fresh `MemoryOutput` and compare both arrays with `assertArrayEquals`. I place this after the final nesting assertion, so that assertion still describes the checked run alone.

The map lookups deserve a little more too. The pairs are `(i * 7) % 600` mapped to `i`, so the key 7 gives 1, which is the one existing lookup. The key 0 comes from i = 0 and so gives 0. The key 599 needs 7·i ≡ 599 (mod 600). The inverse of 7 modulo 600 is 343, since 7·343 = 2401 = 4·600 + 1. So i = −343 mod 600 = 257, and indeed 257·7 = 1799 = 2·600 + 599. Checking that the last key resolves to 257 shows the map was built over the full range and not just its start.

I also want one negative membership test. 600 never appears as `(i * 7) % 600`, so `set._ovIn(num(600))` must be false. That needs `assertFalse`, which is not imported yet, so the import list gains it next to `assertEquals`. `_ovIn` already feeds `assertTrue`, so it returns a boolean that `assertFalse` accepts.

Here is what changes in practice. Under the present lines, suppose the assertion on "_eOutputStream.pd:49,22" fails. The counter is left at 1, the later stages are never reached, and the cleanup leaves the counter at 1, probably, for the next test. Under the new lines, the same failure affects one test only. The cleanup puts the counter back at 0, and the deep-nesting and flags-off tests still run and report on their own. For the header, the checked and unchecked writes with version 3 must give equal arrays, whatever those bytes are.

I considered putting `try`/`finally` resets inside each test instead of in the cleanup. That would repeat the same reset in four places, and a new test could still forget it. The cleanup is the one place every test passes through. I also left out a case for `min()` with the checks off: what an empty set returns without its precondition is not pinned down here.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values: both positions, the counter at 1 after the set failure, `error.value` at 0 for unchecked writes, and no bytes written. The new assertions only add the counter after each failure or skip, the empty stream after a failed write, the extra lookups, and the byte-for-byte comparison of checked and unchecked output.

@@ -3,6 +3,7 @@
 import static Altalio.TestSupport.num;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
   @AfterEach
   void restore() {
     TestSupport.defaults();
+    // A failed check leaves the counter raised; a failing test must not pass it on.
+    _eSystem.currentCheckNesting = 0;
   }
 
   @Test
@@ -56,20 +59,51 @@
     FileError error = new FileError();
     e = assertThrows(_xPre.class, () -> out.write(5, 0, error));
     assertEquals("_eOutputStream.pd:49,22", e.getMessage());
-    _eSystem.currentCheckNesting = 0;
+    assertEquals(1, _eSystem.currentCheckNesting);
+    // The failed check stops the write before it starts.
+    assertEquals(0, out.bytes.size());
+  }
 
+  @Test
+  void checksBelowARaisedLimitStillRun() {
+    _eSystem.enablePre = true;
+    _eSystem.maxCheckNesting = 3;
+    _eSystem.currentCheckNesting = 2;
+    MemoryOutput out = new MemoryOutput();
+    FileError error = new FileError();
+    _xPre e = assertThrows(_xPre.class, () -> out.write(5, 0, error));
+    assertEquals("_eOutputStream.pd:49,22", e.getMessage());
+    // The failed check raises the counter by one from where it stood.
+    assertEquals(3, _eSystem.currentCheckNesting);
+  }
+
+  @Test
+  void checksNestedDeeperThanTheLimitDoNotRun() {
+    _eSystem.enablePre = true;
+    _eSystem.maxCheckNesting = 1;
     // Nested deeper than maxCheckNesting, no check runs: the write goes ahead unchecked.
     _eSystem.currentCheckNesting = 2;
-    error.value = 9;
-    out.write(5, 0, error);
-    assertEquals(0, error.value);
-    _eSystem.currentCheckNesting = 0;
-    // With the flags off (the default) the same: no byte, no error.
-    TestSupport.defaults();
+    MemoryOutput out = new MemoryOutput();
+    FileError error = new FileError();
     error.value = 9;
     out.write(5, 0, error);
     assertEquals(0, error.value);
     assertEquals(0, out.bytes.size());
+    // The skipped check leaves the counter where it stood.
+    assertEquals(2, _eSystem.currentCheckNesting);
+  }
+
+  @Test
+  void checksAreOffByDefault() {
+    TestSupport.defaults();
+    // With the flags off (the default) the write goes ahead unchecked: no byte, no error.
+    MemoryOutput out = new MemoryOutput();
+    FileError error = new FileError();
+    error.value = 9;
+    out.write(5, 0, error);
+    assertEquals(0, error.value);
+    assertEquals(0, out.bytes.size());
+    assertEquals(0, _eSystem.currentCheckNesting);
   }
 
   @Test
@@ -87,7 +121,11 @@
     _eMap map = new _eMap(new _eSet(pairs.permndec().members), null, null, null);
     assertEquals(600, set._oHash());
     assertTrue(set._ovIn(num(599)));
+    assertFalse(set._ovIn(num(600)));
     assertEquals(1, ((_eWrapper_int)map._oIndex(num(7))).value);
+    assertEquals(0, ((_eWrapper_int)map._oIndex(num(0))).value);
+    // 257 * 7 = 1799, which is 599 modulo 600.
+    assertEquals(257, ((_eWrapper_int)map._oIndex(num(599))).value);
     MemoryOutput out = new MemoryOutput();
     FileError error = new FileError();
     _eStreamHeader.write(out, 3, error);
@@ -98,5 +136,13 @@
     assertTrue(header.valid());
     assertEquals(3, header.usrVer);
     assertEquals(0, _eSystem.currentCheckNesting);
+
+    // The checks only observe: the same header written with every check off has the same bytes.
+    byte[] checked = out.bytes.toByteArray();
+    TestSupport.defaults();
+    MemoryOutput plain = new MemoryOutput();
+    _eStreamHeader.write(plain, 3, error);
+    assertEquals(0, error.value);
+    assertArrayEquals(checked, plain.bytes.toByteArray());
   }
 }
